Icons can only be drawn in their one fixed orientation. A screen that wants a rotated glyph, such as the arrow outline turned sideways, the signal mark facing another way, or a spinner that turns every frame, has to push its own transform onto the matrix stack around the call. It also has to work out the pivot itself. Callers should be able to pass an angle in degrees and get the icon turned about its own centre. Existing calls without an angle must draw exactly the same pixels as today.

Today every icon is a set of strokes on a 24-unit local grid. The `x` and `y` helpers map each local coordinate separately onto the size-by-size square around (cx, cy), as cx - size / 2 + local / 24 * size. All drawing goes through `seg`, `dot` and `circle`. `poly` and `arcStroke` only compute local points and hand them to `seg`, and `drawSunIcon` does the same with its rays. Nothing in this pipeline can turn a shape, because `x` and `y` each see only one axis of a point.

A caller who wants a rotated icon therefore has to rotate the matrix stack itself. It must translate to (cx, cy), rotate, translate back, call `drawIcon`, and pop. That is awkward, and easy to get wrong by pivoting about the wrong point. Every caller that wants it has to repeat the work. The drawer already knows where the icon's centre is, so it is the natural place to offer this.

The rotation has to act on a whole local point before the grid-to-screen mapping, not on x and y separately. Since every stroke funnels through `seg`, `dot` and `circle`, those three are the only places that need to change. I add two helpers, `rotatedX` and `rotatedY`. They take a local (x, y) and turn it about the grid centre (12, 12) with a stored cosine and sine. `seg` rotates both endpoints, and `dot` and `circle` rotate their centre. Radii stay as they are, because a ring turned about any point is still the same ring. Arcs come out right without extra work: `arcStroke` builds its chord endpoints in local space and each chord is rotated inside `seg`. Its chord count still depends only on the angle span.

The angle is exposed as an overload of `drawIcon` with a trailing `degrees` argument. I considered a `setRotation` setter next to `setStrokeScale`, but rotation is usually wanted for one draw, and a forgotten reset would tilt every later icon on screen. The overload instead stores the cosine and sine, delegates to the existing six-argument `drawIcon`, and puts the previous values back in a `finally`. The state cannot leak even if a draw throws. A nested call would also restore what the outer call set rather than resetting to nothing. The six-argument method keeps its signature and its return value, false for an unknown name. When called on its own it sees the identity values and draws as before.

Rotating the matrix stack inside the overload would be another route. It would also scale the stroke width and anything else the render utilities draw relative to the matrix, and I only want geometry turned. Rotating local points keeps `strokeWidth(size)` and the `ColorFill` allocation in `seg` untouched.

I want calls without rotation to give bit-identical coordinates, not merely close ones. The general formula is 12 + (lx - 12) * cos - (ly - 12) * sin. That can round in float for coordinates whose difference from 12 lands in another binade, such as 3.2, where 3.2 - 12 = -8.8 loses low bits. So both helpers return their input unchanged when the cosine is exactly 1 and the sine exactly 0. The overload reduces the angle with `degrees % 360F` and sets exactly 1 and 0 when the remainder is zero. A 360 or -720 request then also takes the exact path, instead of carrying a sine of about -2.4e-16 from `Math.sin`. `-0F == 0F` holds, so negative zero is covered too.

For non-finite input I follow the defensive style of `setStrokeScale`, which quietly replaces a bad scale with 1. `Float.isFinite` comes from the standard library. NaN or infinity is treated as no rotation, rather than letting `% 360F` produce NaN and send every vertex to NaN.

As an example, take the cross icon's horizontal line from local (2, 12) to (22, 12), with cx = 100, cy = 100 and size 24. Without rotation it goes from screen (90, 100) to (110, 100). With 90 degrees the cosine is about 6e-17 and the sine is 1. Local (2, 12) becomes about (12, 2), which maps to screen (100, 90). Local (22, 12) becomes (12, 22), which maps to (100, 110), so the line stands vertical. With -90 degrees the sine is -1, (2, 12) goes to (12, 22), and the line runs the other way. A request of 450 reduces to 90 and gives the same result as 90.

The direction convention follows `arcStroke`. Screen y grows downward, and positive angles in `arcStroke` already sweep clockwise on screen, so a positive rotation here turns icons clockwise as well. I state that in the overload's comment. The rotation uses the same cos and sin pairing as `arcStroke`, so angles mean the same thing in both places.

Some comments need updating. The header describes `seg`, `poly`, `arcStroke`, `circle` and `dot` as converting local coordinates for `RenderUtil`, and it says x and y map onto the square. It should now mention that the grid may first be turned about its centre, and that these helpers rotate as well as convert. The per-method comments stay true of the drawn shapes in grid space, so I leave them. The unreachable `drawPlusIcon` and `drawDotIcon` pick up rotation through `circle`, `dot` and `seg` like the others.

Both new fields are static, like `strokeScale`. The icons are probably only drawn on the render thread, as the existing shared scale already assumes, so I add no synchronisation. The overload's save-and-restore keeps the state local to one call on that thread.

A test should check that the six-argument `drawIcon` passes exactly the same floats to `RenderUtil.drawLine`, `drawRing` and `drawDot` as before. It should check that the overload with 0, 360 and NaN matches the plain call exactly. It should check that 90 degrees turns (2, 12)-(22, 12) into a line from about (100, 90) to (100, 110) at size 24 around (100, 100). Circles should keep their radius and stroke width. After the overload returns, or throws from inside a draw, a plain call must again draw unrotated. An unknown name passed to the overload should still return false and draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws line-art icons chosen by name. Each icon is a set of strokes on a 24-unit local grid,
- * which x and y map onto a size-by-size square centred on (cx, cy). drawIcon lower-cases the name,
+ * which x and y map onto a size-by-size square centred on (cx, cy). When drawIcon is given an
+ * angle, the grid is first turned about its centre (12, 12). drawIcon lower-cases the name,
  * turns it into an index through a hash switch confirmed by equals, and calls one draw method,
  * returning false when no name matches. The draw methods are built from seg, poly, arcStroke,
- * circle and dot, which convert local coordinates and pass them to RenderUtil. Stroke width
+ * circle and dot, which rotate and convert local coordinates and pass them to RenderUtil. Stroke width
  * depends on the size and on the static strokeScale, so setStrokeScale changes the line width of
  * every stroked icon drawn after it.
  */
@@ -26,6 +27,11 @@
     // Shared by all callers for the whole run; strokeWidth divides the minimum line width by it.
     private static float strokeScale = 1F;
 
+    // Cosine and sine of the rotation applied by the angle overload of drawIcon. Outside such a
+    // call they are exactly 1 and 0, which means no rotation.
+    private static float rotationCos = 1F;
+    private static float rotationSin = 0F;
+
     private IconDrawer() {
     }
 
@@ -53,9 +59,26 @@
         return cy - size / 2F + (float) local / 24F * size;
     }
 
+    // Turns a local point about the grid centre (12, 12). Without rotation the input comes back
+    // unchanged, so unrotated icons keep exactly the coordinates they had before.
+    private static float rotatedX(float localX, float localY) {
+        if (rotationCos == 1F && rotationSin == 0F) return localX;
+        return 12F + (localX - 12F) * rotationCos - (localY - 12F) * rotationSin;
+    }
+
+    private static float rotatedY(float localX, float localY) {
+        if (rotationCos == 1F && rotationSin == 0F) return localY;
+        return 12F + (localX - 12F) * rotationSin + (localY - 12F) * rotationCos;
+    }
+
     private static void seg(net.minecraft.class_4587 matrices, float cx, float cy, float size, float x1, float y1, float x2, float y2, Color color) {
-        // Each call allocates a new ColorFill from the colour.
-        RenderUtil.drawLine(matrices, x(cx, size, x1), y(cy, size, y1), x(cx, size, x2), y(cy, size, y2), strokeWidth(size), new ColorFill(color));
+        // Both endpoints are rotated in local space first. Each call allocates a new ColorFill
+        // from the colour.
+        float ax = rotatedX(x1, y1);
+        float ay = rotatedY(x1, y1);
+        float bx = rotatedX(x2, y2);
+        float by = rotatedY(x2, y2);
+        RenderUtil.drawLine(matrices, x(cx, size, ax), y(cy, size, ay), x(cx, size, bx), y(cy, size, by), strokeWidth(size), new ColorFill(color));
     }
 
     private static void poly(net.minecraft.class_4587 matrices, float cx, float cy, float size, Color color, float... values) {
@@ -68,12 +91,17 @@
     }
 
     private static void dot(net.minecraft.class_4587 matrices, float cx, float cy, float size, float localX, float localY, float localR, Color color) {
-        // The radius is scaled like the coordinates, but without the offset.
-        RenderUtil.drawDot(matrices, x(cx, size, localX), y(cy, size, localY), (float) localR / 24F * size, color);
+        // Only the centre is rotated. The radius is scaled like the coordinates, but without the
+        // offset.
+        float px = rotatedX(localX, localY);
+        float py = rotatedY(localX, localY);
+        RenderUtil.drawDot(matrices, x(cx, size, px), y(cy, size, py), (float) localR / 24F * size, color);
     }
 
     private static void circle(net.minecraft.class_4587 matrices, float cx, float cy, float size, float localX, float localY, float localR, Color color) {
-        RenderUtil.drawRing(matrices, x(cx, size, localX), y(cy, size, localY), (float) localR / 24F * size, strokeWidth(size), color);
+        float px = rotatedX(localX, localY);
+        float py = rotatedY(localX, localY);
+        RenderUtil.drawRing(matrices, x(cx, size, px), y(cy, size, py), (float) localR / 24F * size, strokeWidth(size), color);
     }
 
     private static void arcStroke(net.minecraft.class_4587 matrices, float cx, float cy, float size, float localX, float localY, float localR, float start, float end, Color color) {
@@ -93,6 +121,30 @@
             if (i > 0) seg(matrices, cx, cy, size, prevX, prevY, px, py, color);
             prevX = px;
             prevY = py;
+        }
+    }
+
+    public static boolean drawIcon(net.minecraft.class_4587 matrices, String name, float cx, float cy, float size, Color color, float degrees) {
+        // Turns the icon about its own centre. Positive angles turn clockwise on screen, the same
+        // way arcStroke sweeps. Whole turns and non-finite angles draw without rotation. The
+        // previous rotation is restored afterwards, even if drawing throws.
+        float previousCos = rotationCos;
+        float previousSin = rotationSin;
+        float normalized = Float.isFinite(degrees) ? degrees % 360F : 0F;
+        if (normalized == 0F) {
+            rotationCos = 1F;
+            rotationSin = 0F;
+        } else {
+            double radians = Math.toRadians(normalized);
+            rotationCos = (float) Math.cos(radians);
+            rotationSin = (float) Math.sin(radians);
+        }
+
+        try {
+            return drawIcon(matrices, name, cx, cy, size, color);
+        } finally {
+            rotationCos = previousCos;
+            rotationSin = previousSin;
         }
     }
 
